SecurityAnnotator stores every setting as given, and its four step flags are independent of the rest. A setup that switches signing on without a keystore, fills in encryption settings with encryption off, or carries a negative time to live looks the same as a sound one until message handling. Callers need to be able to ask the object, through findProblems(), for a readable list of missing, unused or negative settings, empty when none is found. It must be advisory only: existing getters, setters and defaults keep behaving as they do, and nothing is rejected or corrected.

The class comment is frank about the situation. Setters store values without checks, no field is derived from another, and actionList and the doSign, doEncrypt, doTimestamp and doUT flags are set independently, so the caller has to keep them consistent. That is a fair contract for a settings carrier, but it gives the caller no help in honouring it. There are many settings and several of them only make sense together.

The cause of the trouble is that a half-filled object is indistinguishable from a finished one. Strings and keystores that are never set stay null, ints stay 0 and flags stay false, and each getter simply hands that back. Whoever consumes the object then either skips the setting or passes the null along, and the mistake probably surfaces far from the place where it was made.

SecurityConfiguration shows how quiet this can be. It tests getTimeToLive() and getAberration() only against 0, and getEncryptionUser() and getEmbeddedKeyCallbackclass() only against null, so a negative time counts as a value that was really given.

I want one question the caller can put to the object once it is filled: which settings disagree? The answer is a list of short sentences rather than a boolean, because a boolean would send the reader back to compare everything by hand. It is also a list rather than an exception on the first fault, since somebody correcting a configuration wants to see all the faults at once.

The obvious alternative is to reject bad values in the setters. That does not work here, because most of these faults are about combinations, and the setters can be called in any order. setDoSign(true) before the keystore arrives is perfectly legitimate, so a check at that moment would fail good code. It would also break the documented promise that values are stored as given, and existing callers would start to see exceptions.

The other alternative is to derive the flags from actionList, or the list from the flags. The flag comment says outright that they are not read from actionList, and deriving either one would alter what getters return today. It would also require this class to know the action names, and I have no sure list of them here. So I compare only whether the list is blank: if any of the four flags is on and actionList is null or whitespace, that is a problem. I leave the reverse case alone, a filled list with every flag off, because the list may name a step that has no flag here.

For each step there are two kinds of fault. The first is something missing: doSign on with no signatureKeystore, or doEncrypt on with neither an encryptionTruststore nor an embeddedKeyName. The second is something unused: a setting that belongs to a step whose flag is off, which usually means somebody forgot the flag. The second kind has the same shape everywhere, so a small helper, addIfUnused, builds the sentence from the setting name and the flag name, and the wording stays uniform.

Encryption needs some care. A key can be identified by an embedded name instead of coming from a truststore, so demanding the truststore every time would raise false alarms on that setup. The check therefore stays silent when embeddedKeyName is given. A callback class without a key name is reported. A key name without a callback class is not, because SecurityConfiguration already treats a null callback class as an allowed case, and I do not want this method to be stricter than the code that consumes the settings.

The same restraint applies to things that may have defaults further on. A doTimestamp with timeToLive at 0 is fine, because 0 means never set and the consumer skips it. A doUT with no passwordType is probably covered by a default in the security library, so I do not report it; that is worth confirming, but silence is the safer choice for an advisory method. Likewise aberration is only checked for being negative, since I am not certain that it belongs to the timestamp step alone.

Take an object where only setDoSign(true) has been called. Today isDoSign() returns true, getSignatureParts() and getActionList() return null, and nothing says that this is incomplete. With the new method, findProblems() returns two entries in this order: "a security step is switched on but actionList is empty" and "doSign is on but signatureKeystore is not set". The getters return exactly what they did before.

Take another object where only setTimeToLive(-60) has been called. Today the value is stored, getTimeToLive() gives -60, and a test against 0 lets it through. The new method returns "timeToLive is negative: -60" followed by "timeToLive is set but doTimestamp is off". Two sentences about one field are right here, because they are two separate mistakes and correcting one leaves the other. No actionList entry appears, since no flag is on.

Blank strings deserve the same treatment as null. Configuration text often arrives as whitespace, and a signatureParts of a single space names no part. A private isBlank covers both, and I write it with trim() and length() so that it asks nothing of a recent Java version. I use explicit type arguments on the ArrayList for the same reason. The getters still return the blank string untouched; only the report treats it as absent.

Each group of checks sits beside the accessors it concerns, and findProblems() calls them in a fixed order, so the output is stable. The list is freshly built on every call, which means a caller may correct a setting and ask again, or keep the result, without touching the object. Three comments need to follow along: the class comment should point to the method, the one on the two ints should mention that negative values are reported, and the one on the flags should say that they are now read to decide what is needed. The user and password callback class kept by SecurityAnnotatorCommon stay out of scope, and the method comment says so.

A test should pin down that a fresh object gives an empty list, and that a complete signing setup with a non-blank actionList does too. It should cover both examples above with their exact order, encryption with only an embeddedKeyName staying silent about the truststore, and encryptionParts with doEncrypt off being reported. It should also check that a timeToLive of 0 with doTimestamp on is accepted, and that calling the method leaves every getter's value as it was.

@@ -4,9 +4,13 @@
  * SecurityAnnotatorCommon. Setters store values as given without checks, and no field is derived
  * from another, so actionList and the doSign, doEncrypt, doTimestamp and doUT flags are set
  * independently and the caller must keep them consistent. Strings and keystores that are never set
- * stay null, ints stay 0 and flags stay false.
+ * stay null, ints stay 0 and flags stay false. findProblems lists the settings that disagree; it is
+ * advice for the caller only, and neither the setters nor the getters depend on it.
  */
 package jeus.webservices.wssecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecurityAnnotator extends SecurityAnnotatorCommon {
     private String actionList;
@@ -18,7 +22,7 @@
     private String addUTElements;
     /**
      * Both ints default to 0 when never set, and the setters accept any value, including negative
-     * ones.
+     * ones. Negative values are kept, but findProblems reports them.
      */
     private int timeToLive;
     private int aberration;
@@ -44,7 +48,8 @@
 
     /**
      * All four flags start false, so none of these steps is switched on until its setter is
-     * called; they are not read from actionList.
+     * called; they are not read from actionList. findProblems uses them to decide which of the
+     * other settings are needed and which are unused.
      */
     private boolean doSign = false;
     private boolean doEncrypt = false;
@@ -67,6 +72,17 @@
         this.actionList = actionList;
     }
 
+    /**
+     * A filled list with every flag off is not reported, since the list may name a step that has
+     * no flag here.
+     */
+    private void addActionListProblems(List<String> problems) {
+        boolean anyStep = doSign || doEncrypt || doTimestamp || doUT;
+        if (anyStep && isBlank(actionList)) {
+            problems.add("a security step is switched on but actionList is empty");
+        }
+    }
+
     public String getEmbeddedKeyCallbackclass() {
         return embeddedKeyCallbackclass;
     }
@@ -83,6 +99,16 @@
         this.embeddedKeyName = embeddedKeyName;
     }
 
+    /**
+     * A key name without a callback class is allowed and not reported.
+     */
+    private void addEmbeddedKeyProblems(List<String> problems) {
+        if (!isBlank(embeddedKeyCallbackclass) && isBlank(embeddedKeyName)) {
+            problems.add("embeddedKeyCallbackclass is set but embeddedKeyName is not");
+        }
+        addIfUnused(problems, doEncrypt, "doEncrypt", !isBlank(embeddedKeyName), "embeddedKeyName");
+    }
+
     public String getSignatureKeyIdentifier() {
         return signatureKeyIdentifier;
     }
@@ -139,6 +165,11 @@
         this.addUTElements = addUTElements;
     }
 
+    private void addUTProblems(List<String> problems) {
+        addIfUnused(problems, doUT, "doUT", !isBlank(passwordType), "passwordType");
+        addIfUnused(problems, doUT, "doUT", !isBlank(addUTElements), "addUTElements");
+    }
+
     public int getTimeToLive() {
         return timeToLive;
     }
@@ -147,6 +178,19 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * 0 counts as never set, so it is no problem even when the timestamp step is on.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (timeToLive < 0) {
+            problems.add("timeToLive is negative: " + timeToLive);
+        }
+        if (aberration < 0) {
+            problems.add("aberration is negative: " + aberration);
+        }
+        addIfUnused(problems, doTimestamp, "doTimestamp", timeToLive != 0, "timeToLive");
+    }
+
     public String getEncryptionParts() {
         return encryptionParts;
     }
@@ -155,6 +199,23 @@
         this.encryptionParts = encryptionParts;
     }
 
+    /**
+     * The truststore is not required when the key is identified by an embedded key name.
+     */
+    private void addEncryptionProblems(List<String> problems) {
+        if (doEncrypt && encryptionTruststore == null && isBlank(embeddedKeyName)) {
+            problems.add("doEncrypt is on but neither encryptionTruststore nor embeddedKeyName is set");
+        }
+        addIfUnused(problems, doEncrypt, "doEncrypt", encryptionTruststore != null,
+                "encryptionTruststore");
+        addIfUnused(problems, doEncrypt, "doEncrypt", !isBlank(encryptionUser), "encryptionUser");
+        addIfUnused(problems, doEncrypt, "doEncrypt", !isBlank(encryptionKeyIdentifier),
+                "encryptionKeyIdentifier");
+        addIfUnused(problems, doEncrypt, "doEncrypt", !isBlank(encryptionParts), "encryptionParts");
+        addIfUnused(problems, doEncrypt, "doEncrypt", !isBlank(encryptionSymAlgorithm),
+                "encryptionSymAlgorithm");
+    }
+
     public String getSignatureParts() {
         return signatureParts;
     }
@@ -163,6 +224,16 @@
         this.signatureParts = signatureParts;
     }
 
+    private void addSignatureProblems(List<String> problems) {
+        if (doSign && signatureKeystore == null) {
+            problems.add("doSign is on but signatureKeystore is not set");
+        }
+        addIfUnused(problems, doSign, "doSign", signatureKeystore != null, "signatureKeystore");
+        addIfUnused(problems, doSign, "doSign", !isBlank(signatureKeyIdentifier),
+                "signatureKeyIdentifier");
+        addIfUnused(problems, doSign, "doSign", !isBlank(signatureParts), "signatureParts");
+    }
+
     public boolean isDoEncrypt() {
         return doEncrypt;
     }
@@ -195,6 +266,37 @@
         this.doUT = doUT;
     }
 
+    /**
+     * Lists, one sentence each, the settings that are missing for a step that is on, set for a
+     * step that is off, or negative. The list is new on every call and empty when nothing is
+     * found. No setting is changed, and the user and password callback class kept by
+     * SecurityAnnotatorCommon are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addActionListProblems(problems);
+        addUTProblems(problems);
+        addTimeProblems(problems);
+        addSignatureProblems(problems);
+        addEncryptionProblems(problems);
+        addEmbeddedKeyProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a setting that was given although the step it belongs to is switched off.
+     */
+    private static void addIfUnused(List<String> problems, boolean stepOn, String flagName,
+            boolean given, String settingName) {
+        if (given && !stepOn) {
+            problems.add(settingName + " is set but " + flagName + " is off");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEncryptionSymAlgorithm() {
         return encryptionSymAlgorithm;
     }
